When an audience member switches mic-linking rooms, one transport failure while confirming the switch closes the room at once, even if the network only dropped for a moment. Transport failures should get up to two further attempts, each recorded in the live log, and the room should close only if those fail too. A business error from the server must still close the room immediately.

switchSuccess sends one service request for the channel, and its onError calls audienceView.onRoomClosed() straight after super.onError(e). The comment at the top of the method describes the same rule: a business error or a transport error closes the room. These two failures do not mean the same thing. A business error is an answer from the server, whereas a transport error says only that no usable answer arrived. Treating the second as final throws the user out of the room over what may be a brief connection drop.

I want to repeat the request only from onError, with a limit of two retries. The public switchSuccess(channelId) keeps its signature, because HnAudienceActivity, HnAudiencePrivateActivity and RoomActivity all construct this presenter and probably some of them call it. It delegates to a private requestSwitchSuccess that also takes the number of retries already made. I prefer a parameter to a counter field like micTryCount, because each call to switchSuccess then starts from 0 by itself. Nothing has to be reset, and two overlapping switches cannot use up each other's retries. The limit gets its own value instead of reusing maxTryCount: that value is 5 and governs logging of failures, while here every extra attempt keeps the user waiting.

Take channel 1001 with a single transport failure. Under the present lines the first onError closes the room. Under the new lines onError sees retryCount 0, which is below 2, logs retry 1 and sends the request again; if that succeeds, the view moves to its waiting state. If every attempt fails in transport, the retryCount values are 0, 1 and 2. The first two failures lead to another request, and the third calls onRoomClosed() exactly once, after three requests in total.

Some consequences need care. The retry is immediate, so it helps with a dropped connection but not with a phone that stays offline; in that case the room still closes, only later. super.onError(e) still runs on every failure, so if the base callback shows a message, the user may see it up to three times. I also have to check that the base onError does not itself lead to showErrorMessage, since that would close the room before the retry; the separate overrides suggest that it does not. Repeating the request is probably harmless on the server when the first one arrived and only its reply was lost, but that should be confirmed too. Each retry is bound to the view's lifecycle provider like the first request, so it should probably end with the view.

A test should use a fake service and count both requests and onRoomClosed() calls. One transport failure followed by success should give two requests and no close. Three transport failures should give three requests and one close. A business error on the first attempt should give one request and an immediate close, and a business error during a retry should also stop further attempts. A second switchSuccess call after exhausted retries should again have two retries available.

@@ -45,6 +45,11 @@
      * Highest count that is still logged; the next failure wraps micTryCount back to 0.
      */
     private val maxTryCount = 5
+    /**
+     * How many times a switch confirmation is sent again after a transport error before the room
+     * is closed.
+     */
+    private val maxSwitchRetryCount = 2
 
     //接受连麦
     fun acceptMic(channelId: Long) {
@@ -172,8 +177,16 @@
 
     //切换连麦成功
     fun switchSuccess(channelId: Long) {
-        // Success moves the view to its waiting state, while a business error or a transport error
-        // closes the room.
+        requestSwitchSuccess(channelId, 0)
+    }
+
+    /**
+     * Sends one switch confirmation. retryCount is the number of retries already made for this
+     * switch, so every call of switchSuccess starts again from 0.
+     */
+    private fun requestSwitchSuccess(channelId: Long, retryCount: Int) {
+        // Success moves the view to its waiting state. A business error closes the room at once,
+        // while a transport error closes it only after maxSwitchRetryCount retries have failed.
         ZANetwork.getRequestManager(audienceView.getLifecycleProvider())
             .request(liveVideoMainService.switchSuccess(channelId))
             .callback(object :
@@ -189,7 +202,15 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    audienceView.onRoomClosed()
+                    if (retryCount < maxSwitchRetryCount) {
+                        val nextRetry = retryCount + 1
+                        Log2File.create("live")
+                            .setLevel(Log.INFO)
+                            .write("switchSuccessFailed channelId: $channelId retryCount: $nextRetry")
+                        requestSwitchSuccess(channelId, nextRetry)
+                    } else {
+                        audienceView.onRoomClosed()
+                    }
                 }
             })
     }
